Every time the profile screen's state is updated, the new `ProfileUiState` is compared with the current one to decide whether anything changed. Today a state that differs only in its loading flag, hide-balance flag or error message is recognised as different only after the names, the contact details and the banner have been compared, and for the loading flag and error message after the product list too. Those are the everyday transitions of this screen, so they should be the cheapest to detect. The outcome of comparing two states must stay exactly the same.

`ProfileUiState` is held in a `MutableStateFlow` by the profile view model, and a state flow compares each assigned value with the current one through `equals` so that it can drop updates that change nothing. That makes `equals` the method of this class that runs on every update, whether or not the screen ends up redrawing. `hashCode` and `toString` have no such role in a state flow, so I leave them alone.

The present `equals` does the identity check and the type check, then goes through the nine fields in declaration order. `firstName` comes first, `kycBanner` comes just before `hideBalance`, then `products`, then `isLoading`, and `errorMessage` is the final return. Declaration order reads naturally, but it is close to the worst order for this use. The two primitive flags cost almost nothing to compare and are what a load or a privacy toggle flips, yet they wait behind object comparisons. The only field whose comparison can grow with the number of products sits in front of two cheap ones.

Take a state with `isLoading` true and `errorMessage` null, followed by one that is the same except that `isLoading` is false. Under the present order, seven fields compare equal, including the whole `products` comparison, before the eighth returns false. Under the new order the first field comparison is `isLoading`, and it returns false at once. Now take two states that differ only in `errorMessage`, null against "Offline". At present that is the ninth and last comparison; afterwards it is the third, following two boolean checks.

How much each skipped step costs depends on the values. The view model carries `kycBanner` and `products` over from the old state, and a list compared with itself is probably recognised quickly by the list's own `equals`. The strings may well be fresh objects with equal text, though, and then they are compared by content. A list rebuilt with equal contents has to be walked element by element. I do not want the cost of spotting a flipped flag to depend on which of these happens, and putting the flags first settles that.

I considered keeping a precomputed hash and rejecting on a mismatch. That would mean hashing every product each time a state is built, which moves the work onto the same update path and adds a field to an otherwise plain value. Reordering needs no extra state and no new calls. I also considered moving `kycBanner` forward, but since it is carried over between updates it rarely decides anything, so it keeps its place after the strings.

The new order is `isLoading`, `hideBalance`, `errorMessage`, then `firstName` through `kycBanner` as before, and `products` as the final return. All nine fields still take part and any mismatch still returns false, so the answer is the same for every pair of states. `Intrinsics.areEqual` handles null on either side, so a null `errorMessage` is as safe near the top as it was at the end. A change in `firstName` alone now takes four field comparisons where it took one, but the three in front are two booleans and an error that is normally null on both sides. Two equal but distinct states still pay for all nine.

The class comment says that `equals` follows declaration order and that the other two methods walk the fields the same way. The first half stops being true, so I reword it to give the new order and keep the declaration-order statement for `hashCode` and `toString` only. The method also gets a short explanation of why its order is deliberate, because otherwise someone is likely to tidy it back.

A test should pin down the result and not the speed: two states built from the same arguments are equal, and changing any single one of the nine fields makes them unequal in both directions, including `errorMessage` going from null to text and back. To guard the order as well, a test could pass a `products` list whose element throws from `equals`, and check that two states with separate lists and different `isLoading` values still compare as unequal without an exception.

@@ -2,7 +2,8 @@
  * Immutable screen state for a profile view: four name and contact strings, an optional KYC
  * banner, a balance-hiding flag, a product list, a loading flag and an optional error message. The
  * constructor takes a bit mask that swaps selected arguments for defaults. equals compares all
- * nine fields in declaration order, and hashCode and toString walk them in the same order.
+ * nine fields, starting with the flags and the error message and ending with the product list,
+ * while hashCode and toString walk them in declaration order.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
         this.errorMessage = string2;
     }
 
+    /**
+     * A MutableStateFlow holding this state calls equals on every update to decide whether
+     * anything changed. The fields that are cheap to compare and change most often are therefore
+     * checked first: isLoading, hideBalance and errorMessage. The name and contact strings and the
+     * banner follow, and the product list comes last. All nine fields take part, so the order
+     * affects only the cost of a comparison, never its result.
+     */
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -71,6 +79,17 @@
             return false;
         }
         object = (ProfileUiState)object;
+        // A loading or hide-balance toggle is settled here by comparing primitives only.
+        if (this.isLoading != ((ProfileUiState)object).isLoading) {
+            return false;
+        }
+        if (this.hideBalance != ((ProfileUiState)object).hideBalance) {
+            return false;
+        }
+        // Usually null on both sides, so this costs little when there is no error.
+        if (!Intrinsics.areEqual(this.errorMessage, ((ProfileUiState) object).errorMessage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.firstName, ((ProfileUiState) object).firstName)) {
             return false;
         }
@@ -86,16 +105,8 @@
         if (!Intrinsics.areEqual(this.kycBanner, ((ProfileUiState) object).kycBanner)) {
             return false;
         }
-        if (this.hideBalance != ((ProfileUiState)object).hideBalance) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.products, ((ProfileUiState) object).products)) {
-            return false;
-        }
-        if (this.isLoading != ((ProfileUiState)object).isLoading) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.errorMessage, ((ProfileUiState)object).errorMessage);
+        // Kept last: this is the one comparison whose cost can grow with the number of products.
+        return Intrinsics.areEqual(this.products, ((ProfileUiState) object).products);
     }
 
     @Override
